The border wait times tests repeat the same setup and expectations in every case. Each test opens the app, picks the third drawer entry and takes the first tab by hand. Peace Bridge is tapped with the bare row index 2 in three places. The crossing map's expected text is copied in full twice, and its camera line a third time. If the crossing data or camera zoom changes, several identical literals must be changed together. One missed copy would make the tests disagree about what the map shows. The tests should state each expectation once, and keep every current check.

Each of the four tests starts with the same two calls, `launch()` and `openDrawerEntry(2)`, and three of them then take `tab(0)` as their list. The fourth, `bothTabsShowSectionsInTheirOrder`, does the same thing inline as `rows(tab(0))`. The drawer position 2 is the only thing that says these tests are about border wait times, and it is repeated four times.

Three tests tap the Peace Bridge card with `performItemClick(rows.get(2), 2, 2)` followed by `idle()`. The index 2 appears three times per tap, and once more in `share(rows.get(2))`. Only a comment says that row 2 is Peace Bridge.

The map expectations are the part most likely to drift. The complete map text, from "Map type: Normal\nCamera: 42.906961, -78.905958 zoom 15.0\n" through the Coutts marker line, is written out in full in both `tappingACardShowsTheCrossingMapAndShareSendsIt` and `rotatingWhileTheCrossingMapLoadsShowsEachCrossingOnce`. The camera prefix is written a third time in `aCardTappedWhileTheTimesReloadOpensItsCrossing` as the `startsWith` argument. Suppose the fragment's zoom changed from 15 to 14. The reload test would then fail on "zoom 15.0" while the other two still showed the old full string, and all three literals would need the same change by hand. With one constant for the camera line and one for the full text built on it, that change is made in one place. The three tests would then still agree that the tapped crossing sets the camera.

The lookup `find(current().getView(), MapView.class)` also appears in three places, once nested inside a `text(...)` call. It always means "the map of the fragment now on screen", so a named helper reads better than the repeated call.

I considered moving the shared setup into an `@Before` method. That fits poorly here. `rows(tab(0))` in the first test has to run at a specific point, and the rotation test must install `ShadowPausedAsyncTask.overrideExecutor` before any rows are built and the card is tapped. A small private method that launches the app, opens the drawer entry and returns `tab(0)` keeps each test's order explicit. Each test still calls `tab(0)` exactly once, at the same point as before. The first test becomes `rows(openBorderTimes())`, and its comment must now say that the helper ends with `tab(0)`, which still explains why "Delays" comes first.

For the tap I add `tapPeaceBridge(list, rows)`. It does the item click with a `PEACE_BRIDGE` constant equal to 2 for view, position and id, and then calls `idle()`. It takes the rows rather than building them itself. The reload test must tap with the rows it collected before the pull started, and the rotation test builds them only after the executor override. `tapPeaceBridge(list, rows(list))` keeps that order, because the argument is evaluated after `overrideExecutor` has run. The share call uses `rows.get(PEACE_BRIDGE)` as well. The comment saying row 2 is the Peace Bridge card stays accurate, and the constant's own comment repeats that row 0 is the Delays header.

The map lookup becomes `crossingMap()`. I avoid naming it `map()`, because the second test keeps a local `final MapView map` that its `waitFor` lambda captures. A local and a method with the same name would compile, but they would be confusing to read. The rotation test's last line becomes `assertEquals(ALL_CROSSINGS, text(crossingMap()))`. The reload test checks `text(crossingMap()).startsWith(PEACE_BRIDGE_CAMERA)`, with exactly the same prefix as before.

No assertion is dropped or weakened. The section texts and card colours of the first test, the share subject and body, the disabled header row, the title and subtitle, the `waitFor` on "Coutts", the marker-click detail text, and the dismissed loading dialog all stay as they are. The second tab's `tab(1).performItemClick(null, 1, 1)` taps Peace Bridge at row 1 of the second tab, not the first tab's `PEACE_BRIDGE` row. It stays as written, since forcing it through the helper would change what it checks. The `Held` handler, `pull`, `asked` and `answer` sequence in the reload test keeps the same order relative to the tap.

To check the constants: `ALL_CROSSINGS` is `PEACE_BRIDGE_CAMERA` followed by "Peace Bridge (42.906961, -78.905958)\nPacific Highway (49.00215, -122.735439)\nCoutts (48.9984, -111.9604)\n". That concatenates to the very string both tests compare against now, character for character, including the trailing newline. The camera prefix still ends in "\n", so `startsWith` behaves as before.

No import changes. `ListView`, `MapView`, `View` and `List` are all still used, by the helpers or the tests. The helpers only call methods the tests already call: `launch`, `openDrawerEntry`, `tab`, `idle`, `find` and `current`. These probably all come from `AppTestBase`, as they do now.

@@ -32,13 +32,23 @@
 /** Border wait times by tab, and the crossing map, also while they load. */
 public class BorderTest extends AppTestBase {
 
+    /** Row of the Peace Bridge card on the first tab; row 0 is the Delays header. */
+    private static final int PEACE_BRIDGE = 2;
+
+    /** Start of the map text: normal map type, camera on Peace Bridge at zoom 15. */
+    private static final String PEACE_BRIDGE_CAMERA =
+            "Map type: Normal\nCamera: 42.906961, -78.905958 zoom 15.0\n";
+
+    /** Whole map text once every crossing found in the database has its marker. */
+    private static final String ALL_CROSSINGS = PEACE_BRIDGE_CAMERA
+            + "Peace Bridge (42.906961, -78.905958)\nPacific Highway (49.00215, -122.735439)\nCoutts (48.9984, -111.9604)\n";
+
     @Test
     public void bothTabsShowSectionsInTheirOrder() {
-        launch();
-        openDrawerEntry(2);
-        // tab(0) taps the first tab and waits until its list has rows. rows() builds every row,
-        // section headers included, so the first text is the "Delays" header.
-        List<View> rows = rows(tab(0));
+        // openBorderTimes() ends with tab(0), which taps the first tab and waits until its list has
+        // rows. rows() builds every row, section headers included, so the first text is the
+        // "Delays" header.
+        List<View> rows = rows(openBorderTimes());
         assertEquals("[Delays, "
                 + "Lansdowne\n5 minutes\nLansdowne, ON\nAlexandria Bay, NY\n2026-12-18 10:00 EST, "
                 + "Peace Bridge\n20 minutes\nFort Erie, ON\nBuffalo, NY\n2026-12-18 10:00 EST, "
@@ -65,32 +75,27 @@
 
     @Test
     public void tappingACardShowsTheCrossingMapAndShareSendsIt() {
-        launch();
-        openDrawerEntry(2);
-        ListView list = tab(0);
+        ListView list = openBorderTimes();
         List<View> rows = rows(list);
 
         // share() taps the card's share icon and the popup's Share item. The subject sent is the
         // crossing's name.
-        Intent send = share(rows.get(2));
+        Intent send = share(rows.get(PEACE_BRIDGE));
         assertEquals("Peace Bridge", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("No delay", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 0 is the Delays header and must not take clicks; row 2 is the Peace Bridge card.
         assertTrue(!list.getAdapter().isEnabled(0));
-        list.performItemClick(rows.get(2), 2, 2);
-        idle();
+        tapPeaceBridge(list, rows);
         assertTrue(current() instanceof CityMapFragment);
         assertEquals("CA/US Border Crossings", activity.getTitle().toString());
         assertEquals("Traveller", activity.getSupportActionBar().getSubtitle().toString());
-        final MapView map = find(current().getView(), MapView.class);
+        final MapView map = crossingMap();
         // Lansdowne has no crossing in the database: no marker.
         waitFor(() -> text(map).contains("Coutts"));
         // Markers appear in the order Peace Bridge, Pacific Highway, Coutts, and the camera
         // centres on the tapped crossing at zoom 15.
-        assertEquals("Map type: Normal\nCamera: 42.906961, -78.905958 zoom 15.0\n"
-                + "Peace Bridge (42.906961, -78.905958)\nPacific Highway (49.00215, -122.735439)\nCoutts (48.9984, -111.9604)\n",
-                text(map));
+        assertEquals(ALL_CROSSINGS, text(map));
         ((ViewGroup) ((ViewGroup) map.getChildAt(2)).getChildAt(0)).getChildAt(0).performClick();
         // The click above hits the first marker view. The view under the map's child at index 1
         // then shows that crossing's details as the first tab's card does.
@@ -100,9 +105,7 @@
 
     @Test
     public void aCardTappedWhileTheTimesReloadOpensItsCrossing() {
-        launch();
-        openDrawerEntry(2);
-        ListView list = tab(0);
+        ListView list = openBorderTimes();
         List<View> rows = rows(list);
         // Held puts a handler for the CSV path on the shared server, so the app's request blocks
         // until answer(). The pull starts a reload, and asked() confirms that reload is in flight.
@@ -111,10 +114,8 @@
         csv.asked();
         // The card is tapped while the reload is still pending, so the map must centre on Peace
         // Bridge from the rows already shown.
-        list.performItemClick(rows.get(2), 2, 2);
-        idle();
-        MapView map = find(current().getView(), MapView.class);
-        assertTrue(text(map).startsWith("Map type: Normal\nCamera: 42.906961, -78.905958 zoom 15.0\n"));
+        tapPeaceBridge(list, rows);
+        assertTrue(text(crossingMap()).startsWith(PEACE_BRIDGE_CAMERA));
         // answer() releases the CSV and lets the late reply land; anything its handler throws
         // fails the test through the base class's exception handler.
         csv.answer();
@@ -122,15 +123,12 @@
 
     @Test
     public void rotatingWhileTheCrossingMapLoadsShowsEachCrossingOnce() {
-        launch();
-        openDrawerEntry(2);
-        ListView list = tab(0);
+        ListView list = openBorderTimes();
         List<Runnable> loads = new ArrayList<Runnable>();
         // From here on, every AsyncTask is queued in loads instead of running, so the crossing
         // map's load stays unfinished.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        list.performItemClick(rows(list).get(2), 2, 2);
-        idle();
+        tapPeaceBridge(list, rows(list));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Recreating the activity while the load is pending must leave the loading dialog
         // dismissed.
@@ -141,8 +139,24 @@
             load.run();
         }
         idle();
-        assertEquals("Map type: Normal\nCamera: 42.906961, -78.905958 zoom 15.0\n"
-                + "Peace Bridge (42.906961, -78.905958)\nPacific Highway (49.00215, -122.735439)\nCoutts (48.9984, -111.9604)\n",
-                text(find(current().getView(), MapView.class)));
+        assertEquals(ALL_CROSSINGS, text(crossingMap()));
+    }
+
+    /** Launches the app, opens the border wait times entry and returns the first tab's list. */
+    private ListView openBorderTimes() {
+        launch();
+        openDrawerEntry(2);
+        return tab(0);
+    }
+
+    /** Taps the Peace Bridge card among the given rows and lets the map fragment come up. */
+    private void tapPeaceBridge(ListView list, List<View> rows) {
+        list.performItemClick(rows.get(PEACE_BRIDGE), PEACE_BRIDGE, PEACE_BRIDGE);
+        idle();
+    }
+
+    /** The map of the fragment now on screen. */
+    private MapView crossingMap() {
+        return find(current().getView(), MapView.class);
     }
 }
